Body text in our Lato styles stops at the font_m size. A screen that wants larger running text, such as an introductory paragraph, can only borrow a header, which is heavier and set with a tighter sp value, or put a style together by hand.

Please offer a large paragraph style at the font_l size in regular weight, plus a bold counterpart, available to callers as getParagraphLarge and getParagraphLargeBold in the same manner as the other paragraph getters. Its sp value should fit the existing scale. All existing styles and the theme's Typography must stay as they are.

The paragraph styles come in three sizes today: extra small, small and the plain one. The plain one is the largest, and its comment says that it shares its size resource with header5 but uses regular weight and 24 sp instead of black weight and 20 sp. Nothing covers body text above that size, although the headers already use a larger resource, font_l, through header4.

The consequence falls on the caller. Someone who wants a slightly larger lead paragraph has header4 as the closest match in size, and that gives black weight with 22 sp. The text then looks like a heading, and the sp value, which is probably the line height, is tight for several lines of prose. The alternative is to copy a style at the call site, which puts a typographic decision into a screen.

I want one more size step for paragraphs, with a plain and a bold getter, because every existing paragraph size has both. The size resource is easy to pick: font_l is already loaded for header4, so no new dimension is needed. The getters take the same three parameters as their neighbours, null-check the receiver through getClass() and hand 0 to the private builder.

The sp value needs more thought, since I have no existing number for this size in body text. The scale does suggest one. Header5 and paragraph share a size resource and differ by 4 sp, 20 against 24. Header6 and paragraphExtraSmall are the other such pair, with the same step of 4. Applied to the 22 sp of header4, this gives 26 sp for the large paragraph. I prefer that to carrying over 24, which would put larger text on the value that the smaller paragraph already has.

For the weight there are two patterns among the paragraphs. The small style passes null and uses the mask 16646109, while the plain paragraph asks for regular explicitly. I follow the plain one, as its nearest neighbour in size, and use the mask 16646105. The two masks differ by 4, which fits the weight slot: the bold copies pass a weight and clear exactly that bit in 16777211. Passing a regular weight together with the small style's mask would probably make the weight be ignored, so value and mask have to be chosen together.

The bold variant should not repeat the size and sp value. It builds the large style and copies it with only the weight set to bold, as the other bold paragraph variants do. If someone later adjusts the large size or its 26 sp, the bold version moves with it. A weight parameter on the existing getters would be the other option, but it would invite weights for which there is no face, as only regular, bold and black are loaded. It would also break the habit of one named getter per style.

Take a caller that wants font_l body text. Under the present lines the best it can get is getHeader4, so font_l, black, 22 sp. With the new getter it gets font_l, regular, 26 sp, in the same shared family. For emphasised text, getParagraphBold gives the plain paragraph's size with 24 sp today, whereas getParagraphLargeBold gives font_l, bold, 26 sp. A null receiver throws NullPointerException in both new getters, just as it does in getParagraphSmall.

A few comments have to keep up. The note above the font faces says that the styles ask only for bold or black weight, or pass null. That does not fit the plain paragraph, whose own comment says regular weight, and a second regular style would make it more misleading, so I restate which styles ask for what. The class overview should mention the paragraph sizes, and the plain paragraph's comment should point to the large one that repeats its shape.

Nothing changes for present callers. The markdown renderer and the card component ask for the existing header and paragraph getters by name, and none of those getters or their builders takes a new value. I leave the theme's Typography alone too, because putting the large style into it could alter text that relies on the default slots. There is also a Kotlin side that wraps at least the header6 getter as a composable property; whether it should offer the large styles in the same way still has to be checked, and the static getters work without it.

A test should pin the large style to the same font size as header4, with regular weight, 26 sp and the same font family as the plain paragraph. For the bold variant it should check that everything except the weight equals the large style, since that is the promise of the copy. It is also worth asserting that paragraph and header4 keep their 24 and 22 sp, so that the new step cannot be reached by shifting its neighbours.

@@ -5,7 +5,8 @@
  * reads. Each public getter null-checks its receiver and calls a private builder. The builder
  * reads a font-size dimension resource through the composer and combines it with a weight, the
  * shared family and a fixed sp value. Bold paragraph variants copy their plain style with only the
- * weight replaced.
+ * weight replaced. Paragraphs come in four sizes, extra small, small, plain and large, and each
+ * size has a plain and a bold getter.
  */
 package de.selbevia.amboss.shared.ui.compose;
 
@@ -98,6 +99,21 @@
         return textRequest;
     }
 
+    /**
+     * Large body text in regular weight. For a heading of the same font size use getHeader4.
+     */
+    public static final TextStyle getParagraphLarge(final Typography receiver, final Composer composer, final int changed) {
+        receiver.getClass();
+        TextStyle textRequest = paragraphLarge(composer, 0);
+        return textRequest;
+    }
+
+    public static final TextStyle getParagraphLargeBold(final Typography receiver, final Composer composer, final int changed) {
+        receiver.getClass();
+        TextStyle textRequest = paragraphLargeBold(composer, 0);
+        return textRequest;
+    }
+
     public static final TextStyle getParagraphSmall(final Typography receiver, final Composer composer, final int changed) {
         receiver.getClass();
         TextStyle textRequest = paragraphSmall(composer, 0);
@@ -111,8 +127,9 @@
     }
 
     static {
-        // Three faces: regular, bold and black. The styles below ask only for bold or black
-        // weight, or pass null.
+        // Three faces: regular, bold and black. The headers ask for black or bold weight, the
+        // plain and large paragraphs for regular, and the bold paragraph variants for bold. The
+        // small and extra small paragraphs pass null.
         Font fontRegular = ResourceHelpers.font(R.font.lato_regular_400,
                 FontStyle.regular());
 
@@ -172,7 +189,7 @@
 
     /**
      * Same size resource and mask as header5, but regular weight and 24 sp instead of black weight
-     * and 20 sp.
+     * and 20 sp. paragraphLarge repeats this shape with font_l and 26 sp.
      */
     private static final TextStyle paragraph(Composer composer, int changed) {
         TextStyle textRequest = ComposeGlue.textStyle(
@@ -204,6 +221,39 @@
         TextStyle extraSmall = paragraphExtraSmall(composer, 0);
         FontWeight bold = FontStyle.bold();
         TextStyle result = ComposeGlue.copy(extraSmall,
+                0L,
+                0L,
+                bold,
+                null,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                null, 16777211);
+        return result;
+    }
+
+    /**
+     * Same size resource and mask as header4, but regular weight and 26 sp instead of black weight
+     * and 22 sp. This is the same 4 sp step as between header5 and paragraph, and between header6
+     * and paragraphExtraSmall, which also share a size resource.
+     */
+    private static final TextStyle paragraphLarge(Composer composer, int changed) {
+        TextStyle textRequest = ComposeGlue.textStyle(
+                0L, TextUnits.pack(ResourceHelpers.dimensionResource(composer, R.dimen.font_l), 4294967296L), FontStyle.regular(), latoFamily, 0L, 0, TextUnits.sp(26), 16646105);
+        return textRequest;
+    }
+
+    /**
+     * Same copy-with-bold pattern as paragraphBold, applied to the large style, so edits to
+     * paragraphLarge carry over here.
+     */
+    private static final TextStyle paragraphLargeBold(Composer composer, int changed) {
+        TextStyle large = paragraphLarge(composer, 0);
+        FontWeight bold = FontStyle.bold();
+        TextStyle result = ComposeGlue.copy(large,
                 0L,
                 0L,
                 bold,
